The brand's configuration can move the app to another API address, but that choice lives only in memory. When the system kills the process and the user returns to a later screen, requests go to the bundled address until the configuration is loaded again. The brand's address should survive a process restart.

It should only be trusted for a day after the configuration last named it, and not once an app update ships a different bundled address. The api.base.url system property must still win at startup, and runs that use it must not affect later runs.

At startup, `onCreate` builds `webserviceRetrofit` from the `api.base.url` system property, or from `R.string.api_base_url` if the property is not set. Later, `setApiBaseUrl` replaces that object with one for the URL the configuration names. The replacement is only a field of the application object, so it disappears with the process. Nothing in `onCreate` knows that a brand address was ever in use.

This matters because Android can kill a background process and later restore the user to the screen they left. A fresh `DeliveryApplication` then starts on the bundled address. Presenters and view models take their webservices from this class, some of them through a lazy property that keeps the first object it gets. A restored screen can therefore send its requests to the wrong server, and a lazy holder probably stays there even after the configuration has arrived. The right address has to be in place when `onCreate` builds the first `WebserviceRetrofit`, because correcting it later does not reach those holders.

I store the address in `SharedPreferences`, which is part of the platform and can be read synchronously in `onCreate`. Passing the URL through intents or saved instance state would put the burden on every screen, whereas this class already decides which server is used. Calling `setApiBaseUrl` from `onCreate` with the stored value would be shorter, but it would also set `isServerSynchronized` to true, although no configuration has come from the server in this process. So the stored value only feeds the initial constructor call, and the flag keeps its meaning.

A stored address brings a risk that the present code does not have. If the brand's server is retired, an app that always starts there might never load a configuration that names a new one. I therefore limit the trust to 24 hours from the last time the configuration named an address. That covers the usual return to a backgrounded app, and a dead address stops being used without the user having to clear the app's data. A configuration that names a URL renews the period, while one without a URL leaves the stored entry and its timestamp alone, so that entry simply expires.

An app update needs separate treatment. If a new version ships another `api_base_url`, the maintainers have probably moved the service, and an address learned under the old setting should not override that. I save the bundled value next to the brand's address and compare the two bundled values on reading. A mismatch means that the bundled setting is used, even within the 24 hours.

The system property keeps first place in `onCreate`. It also has to block writing: a test run whose configuration names a local server would otherwise leave that address behind for the next ordinary start. With the property set, `setApiBaseUrl` still switches the current process as it does now, but it saves nothing. I also save only after the `WebserviceRetrofit` constructor has returned. If the constructor rejects a malformed URL with an exception, which is likely but still has to be checked, that URL is never stored and cannot break every following start.

Take a bundled address B and a configuration that names A, with no system property set. Under the present lines, the running process uses A, and a process restarted ten minutes later starts on B. Under the new lines, the stored age is 600,000 ms, which is below the limit of 86,400,000 ms, and the bundled value is still B, so the restarted process starts on A. If the restart comes exactly 24 hours later, the age equals the limit, the `until` range excludes it, and the process starts on B as it does today.

The first run has no stored bundled value, so the comparison with the real setting fails and the bundled address is used. If the device clock has been set back, the age is negative, falls outside the range and also leads to the bundled address. One visible consequence is that the first requests of an ordinary launch within the day, probably including the one for the configuration, now go to the brand's address. Later requests in a running process already go there, so I expect that server to answer them, but this should be confirmed.

A test should call `setApiBaseUrl`, create the application again and check which address receives the requests. It should cover an entry within the day, one at exactly 24 hours, one with a different bundled value, and a null URL that leaves an earlier entry in place. Another case should set the property, call `setApiBaseUrl`, clear the property and check that the next start uses the bundled address. It is also worth asserting that `isServerSynchronized` is still false after a start from a stored address.

@@ -1,6 +1,7 @@
 package com.ellenia.direto.base
 
 import android.app.Application
+import android.content.Context
 import com.ellenia.direto.helpers.FlutterHelper
 import com.ellenia.direto.model.entity.Category
 import com.ellenia.direto.services.NotificationService
@@ -19,6 +20,11 @@
 class DeliveryApplication : Application() {
 
     private lateinit var webserviceRetrofit: WebserviceRetrofit
+
+    /**
+     * Keeps the brand's API address for the next process (see setApiBaseUrl).
+     */
+    private val apiPreferences by lazy { getSharedPreferences(API_PREFERENCES, Context.MODE_PRIVATE) }
 
     /**
      * True once the brand's configuration came from the server (see setApiBaseUrl).
@@ -43,21 +49,48 @@
         // start here, from the settings' values (the Facebook app id comes from the manifest).
         FirebaseApp.initializeApp(this)
         FacebookSdk.sdkInitialize(this)
-        // The -Dapi.base.url system property (tests, start command) wins over the bundled setting.
-        webserviceRetrofit = WebserviceRetrofit(this, System.getProperty("api.base.url") ?: getString(R.string.api_base_url))
+        // The -Dapi.base.url system property (tests, start command) wins over the address kept
+        // from the brand's configuration, which wins over the bundled setting.
+        webserviceRetrofit = WebserviceRetrofit(
+            this,
+            System.getProperty(API_BASE_URL_PROPERTY) ?: rememberedApiBaseUrl() ?: getString(R.string.api_base_url)
+        )
         NotificationService.createNotificationChannels(this)
         FlutterHelper.instance.initEngine()
     }
 
     /**
      * The brand's configuration names the API its stores are served from: later requests go
-     * there. Without a URL the current one is kept.
+     * there, also those of a process restarted within a day. Without a URL the current one is
+     * kept.
      */
     fun setApiBaseUrl(url: String?) {
         if (!url.isNullOrEmpty()) {
             webserviceRetrofit = WebserviceRetrofit(this, url)
+            rememberApiBaseUrl(url)
         }
         isServerSynchronized = true
+    }
+
+    private fun rememberApiBaseUrl(url: String) {
+        // A run against the system property's server must not decide where later runs go.
+        if (System.getProperty(API_BASE_URL_PROPERTY) != null) return
+        apiPreferences.edit()
+            .putString(KEY_BRAND_URL, url)
+            .putString(KEY_BUNDLED_URL, getString(R.string.api_base_url))
+            .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * The address kept by an earlier process; null when there is none, when it is a day old or
+     * when the bundled setting has changed since (app update).
+     */
+    private fun rememberedApiBaseUrl(): String? {
+        val age = System.currentTimeMillis() - apiPreferences.getLong(KEY_SAVED_AT, 0L)
+        val sameBundledUrl = apiPreferences.getString(KEY_BUNDLED_URL, null) == getString(R.string.api_base_url)
+        if (!sameBundledUrl || age !in 0L until API_BASE_URL_MAX_AGE_MS) return null
+        return apiPreferences.getString(KEY_BRAND_URL, null)
     }
 
     fun setItemSearchCategories(categories: List<Category>) {
@@ -68,6 +101,13 @@
         GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS
 
     companion object {
+        private const val API_BASE_URL_PROPERTY = "api.base.url"
+        private const val API_BASE_URL_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+        private const val API_PREFERENCES = "brand_api"
+        private const val KEY_BRAND_URL = "brand_url"
+        private const val KEY_BUNDLED_URL = "bundled_url"
+        private const val KEY_SAVED_AT = "saved_at"
+
         private lateinit var instance: DeliveryApplication
 
         @JvmStatic
